The order screen's pager only ever sees the breakdown it was built with. When the picking data changes, the only way to show the new lists is to build a whole new adapter, which also throws away and recreates the despatch page. That page carries the scanning prompt, the printer choice and both despatch listeners, none of which changed. On a screen that refreshes after every pick, this is wasted work. It also resets the despatch page for no reason. The adapter should accept a fresh breakdown and rebuild only the two picking lists, leaving the despatch page alive.

Right now the adapter takes every value once in its constructor and stores them in fields. The breakdown goes into m_Breakdown and is handed to PickingListFragment.newInstance for positions 0 and 1. Everything else apart from the picking listener goes to DespatchActionFragment.newInstance for the remaining position. Nothing can replace m_Breakdown afterwards. The hosting activity builds a new ViewPagerAdapter in at least two places with the same arguments and only a possibly different breakdown. That is the only refresh route the class offers, and it is expensive: a new adapter means ViewPager2 drops every fragment it holds and calls createFragment again for all three pages, despatch included.

The despatch page does not depend on the breakdown at all. Its inputs are the scanning prompt, the order id, the local-printer flag, the context and the two despatch listeners, and those stay the same between refreshes. Rebuilding it on every picking update is pure overhead on the path that runs most often while an operator scans. It probably also loses whatever state that fragment had built up, such as an entered parcel count.

The fix I want is to let the adapter swap the breakdown in place and tell ViewPager2 that only the first two pages changed. FragmentStateAdapter decides whether to keep or replace a fragment by item id. Its default getItemId returns the position, and its default containsItem accepts ids in the range of the item count. With those defaults a change notification on positions 0 and 1 rebinds the same ids. The old picking fragments would then probably be kept showing stale data, because the fragments themselves hold the breakdown they were created with. So the picking pages need ids that move whenever the breakdown moves, and the despatch page needs an id that never moves.

I will keep a version counter, m_BreakdownVersion, starting at 0. Positions 0 and 1 get ids version * 2 and version * 2 + 1, so they are distinct and advance by two on every swap. The despatch page gets a fixed DESPATCH_ITEM_ID of Long.MAX_VALUE. I avoid -1 because RecyclerView treats that value as "no id". The counter can never realistically reach the despatch id, so the two ranges never collide. containsItem has to agree exactly with getItemId: it accepts the despatch id and the two ids of the current version and nothing else. That way ViewPager2 can probably garbage-collect fragments left over from older versions.

The new public method takes the breakdown, stores it, bumps the version and calls notifyItemRangeChanged(0, 2). It must run on the main thread like any adapter notification, and I say so in its doc comment. I prefer a range notification over notifyDataSetChanged. The latter would make ViewPager2 rebind all three holders. The stable despatch id would still spare that fragment, but the range call states the intent directly and does no extra binding work.

An example shows the difference. Under the present lines, a refresh builds a new adapter: ids 0, 1 and 2 are fresh from ViewPager2's point of view, and createFragment runs for 0, 1 and 2 as they are laid out. Under the new lines, calling the method once moves the version from 0 to 1. Position 0 now reports id 2, position 1 reports id 3, and position 2 still reports Long.MAX_VALUE. ViewPager2 probably replaces only the first two fragments, so createFragment runs for positions 0 and 1 and the despatch fragment survives. A second call gives ids 4 and 5, and containsItem rejects 2 and 3.

Existing callers are not affected. The constructor signature is unchanged, so both construction sites still compile. Without an update call the version stays 0, and positions 0 and 1 keep ids 0 and 1. The only visible shift is that the despatch page's id goes from 2 to Long.MAX_VALUE. That id is internal to the pager's state keys. Saved state from a rotation is restored against a new adapter whose version is 0 again. Fragments saved under older picking ids should then fail containsItem and be discarded rather than shown, which is what I want, though the restore path in FragmentStateAdapter still has to be checked for this.

createFragment and getItemCount keep their logic. Position 0 still passes false, position 1 still passes true, and the count stays fixed at 3. The file header comment currently says every value is captured once in the constructor. That stops being true for the breakdown, so I reword it, and the m_Breakdown field gets a note pointing at the update path.

A test should pin down a few things. getItemId must return distinct values for the three positions at every version. containsItem must accept exactly the current three ids and reject the previous version's picking ids after an update. The despatch id must be identical before and after any number of updates. A pager-level test would check that the despatch fragment instance is the same object after an update, while the two picking fragments are new instances that carry the new breakdown.

@@ -2,8 +2,9 @@
  * Gives ViewPager2 three fragments for one order. Positions 0 and 1 are both picking lists that
  * differ only by a boolean flag, and share the breakdown and picking listener. Any other position
  * is the despatch page. That page gets the scanning prompt, order id, local-printer flag, context
- * and both despatch listeners. Every value is captured once in the constructor and handed to each
- * fragment the adapter creates, so all pages share the same objects.
+ * and both despatch listeners. Values are captured in the constructor and handed to each fragment
+ * the adapter creates, so all pages share the same objects. Only the breakdown can be swapped
+ * later; doing so rebuilds the two picking lists while the despatch page keeps its fragment.
  */
 package com.eldatia.mintsoftwms.adapters;
 
@@ -24,9 +25,22 @@
  */
 public class ViewPagerAdapter extends FragmentStateAdapter {
 
+    /**
+     * Stable id of the despatch page. Kept apart from the picking list ids so that swapping the
+     * breakdown never invalidates the despatch fragment.
+     */
+    private static final long DESPATCH_ITEM_ID = Long.MAX_VALUE;
+
     // Member fields
     private ScanningPromptFragment m_ScanningPrompt;
+    /**
+     * Breakdown shown by the two picking lists. Can be replaced through updateBreakdown.
+     */
     private OrderPickingBreakdown m_Breakdown;
+    /**
+     * Bumped on every breakdown swap so the picking list pages get fresh item ids.
+     */
+    private long m_BreakdownVersion = 0;
     private PickingActionListener m_PickingActionListener;
     private DespatchActionFragment.DespatchActionListener m_DespatchActionListener;
     private DespatchActionFragment.ShowNumberOfParcelsListener m_ChangeNumberOfParcelsListener;
@@ -57,6 +71,17 @@
         m_ChangeNumberOfParcelsListener = changeNumberOfParcelsListener;
     }
 
+    /**
+     * Replaces the breakdown shown on the picking list pages. Only positions 0 and 1 get new item
+     * ids, so ViewPager2 recreates those two fragments and leaves the despatch page untouched.
+     * Must be called on the main thread.
+     */
+    public void updateBreakdown(OrderPickingBreakdown breakDown) {
+        m_Breakdown = breakDown;
+        m_BreakdownVersion++;
+        notifyItemRangeChanged(0, 2);
+    }
+
     @Override
     public Fragment createFragment(int position) {
         // Position 0 passes false and position 1 passes true to the same picking list fragment.
@@ -77,4 +102,23 @@
         // Fixed at 3, so the despatch branch only serves position 2.
         return 3;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Picking list ids follow the breakdown version; the despatch id never changes.
+        if (position == 0 || position == 1) {
+            return m_BreakdownVersion * 2 + position;
+        }
+        return DESPATCH_ITEM_ID;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Must agree with getItemId so fragments from older breakdowns are discarded.
+        if (itemId == DESPATCH_ITEM_ID) {
+            return true;
+        }
+        long firstPickingId = m_BreakdownVersion * 2;
+        return itemId == firstPickingId || itemId == firstPickingId + 1;
+    }
 }
